The daily update check is covered when it finds an update and when the server is down, but not in the everyday case where every app from the store is already at the store's version. That check should simply end without posting the "updates available" notification, and the daily alarm should stay set for the next day. A spurious notification there would nag every user once a day, so this case needs a test. The lookup of the update checker's notification is also spelled out by tag and id four times and is worth sharing.

The two boot-driven tests exercise the daily check. The first fires the boot's repeating alarm with the local server up, runs the started UpdaterService and waits for the "UpdateChecker" notification. The second stops the server for the first firing, waits for the service to stop itself, asserts there is no notification, then brings the server back and waits for it on the next firing. Both rest on the fixture from the @Before method, where File Pocket is on the phone at versionCode 10 and the store offers 12, so an update always exists whenever the server answers.

So the outcome that matters most on a real phone, a successful check that finds nothing to update, is never pinned down. If the updater posted its notification whenever the reply arrived, or counted Tune Shelf (installed at 30, the store's own version) as an update, both present tests would still pass. The third test is the missing one: the server answers, nothing is newer, the service stops itself and no notification appears.

To get "everything up to date" I reuse the existing installed helper and call it again for 1001 with org.example.filepocket at versionCode 12 at the start of the new test. The helper installs the package through the shadow package manager and records the product by package name in InstalledDb; both are keyed by package name, so the second call probably replaces the versionCode-10 entry from the fixture instead of adding a third app. Rewriting the @Before fixture is not an option, because several other tests rely on exactly one update being present.

For example, under the fixture a successful check sees File Pocket at 10 against 12 and posts the notification, which the first test waits for. In the new test the same check sees 12 against 12 and 30 against 30; the expectation is that the service stops itself within the 20000 ms bound used elsewhere and that the lookup of tag "UpdateChecker" with AOLStoreConstants.UPDATE_CHECKER_NOTIFICATION_ID returns null. Waiting on isStoppedBySelf before asserting the absence matters: asserting null immediately would pass trivially before the reply has even come back, which is the same ordering the failing-server test already uses.

I also assert that peekNextScheduledAlarm is still non-null after the check, so the next day's check stays scheduled. The failing-server test already fires the next scheduled alarm a second time after a first firing, so it assumes the repeating alarm survives a firing; the new assertion just states that assumption for the quiet case.

Writing this third test by hand would add two more copies of the same two constructions: firing the next scheduled alarm then running the started UpdaterService, and asking the shadow notification manager for the tag and id. I add two small private helpers next to boot: dailyCheck takes the ShadowAlarmManager, fires its next scheduled alarm and returns the service the host ran, and updatesNotification returns the update checker's notification or null. The failing-server test uses both for its two firings, and the first test uses updatesNotification for its wait and for fetching the notification it then opens. In the first test I keep the explicit fireAlarm(daily) call, because that test has just checked the type, interval and trigger time of exactly that alarm, and firing the same object reads better there.

None of the existing checks become weaker: each assertion that compared the notification with null still does, the waits keep their 20000 ms bounds, and the order of pointing at the local server, stopping it, firing and running is unchanged. dailyCheck declares throws Exception so it fits however StoreHost.runStartedService signals failure, since every test method here already throws Exception. AOLStoreConstants and Notification stay in use through the helper, so no import changes.

One edge remains for the @After method: it clears InstalledDb through freshMyApps and starts a new process, so the versionCode-12 record does not leak into other tests, just as the fixture's own entries do not. The shadow package manager is reset by the test runner between tests in any case.

@@ -191,10 +191,8 @@
         alarms.fireAlarm(daily);
         StoreHost.runStartedService(UpdaterService.class);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(StoreHost.idleUntil(() -> shadowOf(notifications).getNotification("UpdateChecker",
-                AOLStoreConstants.UPDATE_CHECKER_NOTIFICATION_ID) != null, 20000));
-        Notification updatesAvailable = shadowOf(notifications).getNotification("UpdateChecker",
-                AOLStoreConstants.UPDATE_CHECKER_NOTIFICATION_ID);
+        assertTrue(StoreHost.idleUntil(() -> updatesNotification(notifications) != null, 20000));
+        Notification updatesAvailable = updatesNotification(notifications);
 
         // The user taps it, once the store's process has ended: the host starts the launcher with
         // the notification's intent.
@@ -217,16 +215,30 @@
         // The server is down for the first check, and up again a day later.
         StoreHost.pointAtLocalServer();
         StoreHost.stopServer();
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        UpdaterService first = StoreHost.runStartedService(UpdaterService.class);
+        UpdaterService first = dailyCheck(alarms);
         assertTrue(StoreHost.idleUntil(() -> shadowOf(first).isStoppedBySelf(), 20000));
-        assertNull(shadowOf(notifications).getNotification("UpdateChecker", AOLStoreConstants.UPDATE_CHECKER_NOTIFICATION_ID));
+        assertNull(updatesNotification(notifications));
 
         StoreHost.pointAtLocalServer();
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        StoreHost.runStartedService(UpdaterService.class);
-        assertTrue(StoreHost.idleUntil(() -> shadowOf(notifications).getNotification("UpdateChecker",
-                AOLStoreConstants.UPDATE_CHECKER_NOTIFICATION_ID) != null, 20000));
+        dailyCheck(alarms);
+        assertTrue(StoreHost.idleUntil(() -> updatesNotification(notifications) != null, 20000));
+    }
+
+    @Test
+    public void aDailyCheckWithEveryAppUpToDateEndsWithoutANotification() throws Exception {
+        // File Pocket is brought up to the store's version 12 before the check.
+        installed("1001", "org.example.filepocket", 12);
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = boot();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The server answers, but nothing it has is newer than the phone's apps.
+        StoreHost.pointAtLocalServer();
+        UpdaterService check = dailyCheck(alarms);
+        assertTrue(StoreHost.idleUntil(() -> shadowOf(check).isStoppedBySelf(), 20000));
+        assertNull(updatesNotification(notifications));
+        // The next day's check stays set.
+        assertNotNull(alarms.peekNextScheduledAlarm());
     }
 
     /** The phone starts: the store hears of it, and the host keeps the alarms it sets. */
@@ -235,6 +247,17 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The day's check: the alarm set at boot goes off, and the host runs the service it starts. */
+    private static UpdaterService dailyCheck(ShadowAlarmManager alarms) throws Exception {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        return StoreHost.runStartedService(UpdaterService.class);
+    }
+
+    /** The notification the check posts when there are updates, or null while there is none. */
+    private static Notification updatesNotification(NotificationManager notifications) {
+        return shadowOf(notifications).getNotification("UpdateChecker", AOLStoreConstants.UPDATE_CHECKER_NOTIFICATION_ID);
     }
 
     /** No apps recorded, as at a first start, no My apps open and MyApps made afresh. */
